Switching the checkbox's theme colours off throws away whatever tint it had before. If a checkbox has a buttonTint from XML or from code and theme colours are turned on and then off again, it ends up with no tint at all instead of the tint it started with. Calling the setter with false also wipes a tint that theme colours never replaced. Turning theme colours off should undo only what turning them on did: give back the earlier tint, possibly none, and leave any other tint alone.

Today setUseMaterialThemeColors does one thing in both directions. It stores the flag and then calls CompoundButtonCompat.setButtonTintList with either the cached theme tint list or null. The comment above that call already says it: passing false clears the tint to null and does not restore an earlier XML tint. The tint the box had before the theme colours went on is never recorded, so there is nothing to go back to.

Two cases show the loss. In the first, a checkbox has buttonTint set to some red list in XML and useMaterialThemeColors left false. The constructor applies the red tint. Later, code calls setUseMaterialThemeColors(true) and the box shows the four-state theme tint list. Then code calls setUseMaterialThemeColors(false) and the tint becomes null, so the box draws with its drawable's own colours rather than red. In the second case, code sets its own tint and then calls setUseMaterialThemeColors(false) only to make sure theme colours are off. That call also wipes the code tint, though theme colours never touched it.

What I want is for "off" to mean "undo what on did". When theme colours are switched on, the checkbox remembers the tint it is about to replace. When they are switched off, it puts that tint back. If theme colours are not actually applied at that moment, switching them off leaves the current tint alone. That keeps the feature self-contained. It never invents a tint and never destroys one it did not install.

To tell whether theme colours are applied, I compare the current button tint by identity with the cached materialThemeColorsTintList. getMaterialThemeColorsTintList builds that list once and then always returns the same object. CompoundButtonCompat.getButtonTintList probably hands back the very object that was set, both through the platform path and through the AppCompat support path. So identity is a reliable marker of "our" tint. An equal list built elsewhere does not count. I think that is right: a tint someone set deliberately should not be undone by a flag it did not come from. I put this check in a small private helper, because both branches of the setter need it and a name reads better than the repeated expression. It also guards against null, so a null tint with no cached list yet does not look like applied theme colours.

I considered capturing the XML tint in the constructor and always restoring that one. The code suggests this, since the constructor is where buttonTint is read. But it would be wrong when code changes the tint after inflation, because switching off would bring back a stale XML value over the code's choice. Recording the tint at the moment theme colours go on covers the XML case, the code case and the no-tint case with one rule, so the constructor stays as it is.

There is one trap. Calling setUseMaterialThemeColors(true) twice must not overwrite the remembered tint with the theme list itself. If it did, switching off would "restore" the theme colours and the feature would appear stuck. So the saved value is taken only when the theme tint is not already applied. After restoring, I clear the saved field so that it does not hold a stale list.

onAttachedToWindow still calls setUseMaterialThemeColors(true) only when the flag is set and no tint exists, so in that path the remembered tint is null. Switching off later returns the box to no tint, which matches the old result in that case. I add a short note there so the interaction is clear. Reattaching after that finds the theme list already set and does nothing, as before. The class header comment also gets a sentence about the new switch-off behaviour, and the comment in the setter that claims the tint is cleared to null is replaced, because it would now be false.

A caller will notice two changes. Switching off after switching on now restores the previous tint instead of null. Switching off when theme colours were not applied no longer clears the tint. The useMaterialThemeColors field is still assigned on every call, so code reading it sees the same value as before. The public field names and the setter signature stay the same. No new imports are needed, since ColorStateList and CompoundButtonCompat are already used.

Run through the cases with the new lines. With an XML red tint: true saves red and applies the theme list, and false sees the theme list applied, restores red and clears the saved field. With no tint at attach time and the flag set from XML: attach calls true, which saves null, and false later restores null. With a code tint and a bare call to false: the theme list is not applied, so nothing changes and the code tint stays. With true, true, false: the second true sees the theme list applied and keeps the saved red, so false still restores red.

Tests should pin down these points. The XML tint must come back after true then false. A null tint must remain null after the attach path and a false. A tint set in code must survive false when theme colours were never applied. Calling true twice must not lose the original tint. One more check belongs in the tests: after true then false, calling true again picks up the restored tint as the new one to remember.

@@ -2,7 +2,9 @@
  * A checkbox that follows the Material checkbox setup. It wraps its context in a theme overlay and
  * applies any buttonTint given in XML. It can also tint its box from theme colours. When
  * useMaterialThemeColors is set and no tint exists by attach time, a four-state tint list is built
- * from colorControlActivated, colorSurface and colorOnSurface, cached, and applied.
+ * from colorControlActivated, colorSurface and colorOnSurface, cached, and applied. Switching theme
+ * colours off again gives back the tint that was in place before they were applied (possibly none),
+ * and leaves any tint alone that theme colours did not put there.
  */
 package com;
 
@@ -37,6 +39,12 @@
     public boolean useMaterialThemeColors;
 
     public ColorStateList materialThemeColorsTintList;
+
+    /**
+     * The tint that was set just before theme colours were applied, kept so that switching theme
+     * colours off can restore it. May be null when the box had no tint at that time.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         // The overlay has to be applied in the super call, so that getContext() afterwards returns
@@ -77,11 +85,19 @@
         return materialThemeColorsTintList;
     }
 
+    private boolean isMaterialThemeColorsApplied() {
+        // Compared by identity: only the cached list built above counts, not an equal list that was
+        // set from elsewhere.
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        return currentTint != null && currentTint == materialThemeColorsTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colours apply only when no tint is already present, so a buttonTint set from XML
-        // or code takes precedence.
+        // or code takes precedence. The missing tint is remembered as null, so switching theme
+        // colours off later returns the box to having no tint.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -90,7 +106,18 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null; it does not restore an earlier XML tint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless theme colours are already applied from an
+            // earlier call, in which case the tint saved then is kept.
+            if (!isMaterialThemeColorsApplied()) {
+                tintBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (isMaterialThemeColorsApplied()) {
+            // Only the theme tint is undone: the earlier tint (XML, code or none) is restored. A tint
+            // that theme colours did not set is left as it is.
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+            tintBeforeMaterialThemeColors = null;
+        }
     }
 }
